A reward task's progress arrives only as raw text such as "2/5". Any screen that needs the numbers, for example to draw a progress bar or to check whether the task is complete, has to split and parse that text itself. Each screen then has to handle null or malformed text on its own. The entity should provide the current and total progress values directly, with a safe result when the text cannot be read.

Today the class keeps the server's progress text in `speed` and returns it unchanged from `getSpeed()`. That is the only access to progress. The list adapter splits `getSpeed()` on "/" to get the two numbers, and it calls `split` straight on the returned value. If the server leaves `speed` out for a task, that call throws. If it sends something without a slash, indexing the second element fails. The rule that progress looks like "current/total" belongs to this entity's data format, yet the entity does not express it.

I want two public methods on the entity: one for the current value and one for the total. Both use a single private helper that takes the part index. The helper returns 0 when `speed` is null or does not split into exactly two parts. It trims each part before `Integer.parseInt` and catches `NumberFormatException`, returning 0 in that case too. One could instead return an `int[]`, or a nullable `Integer` to signal "unknown". But the entity already stores `type` and `status` as plain ints with 0 as the natural default. A zero fallback matches that, and callers can compare the values without unboxing or extra null checks. `getSpeed()` stays exactly as it is, because the adapter still feeds the raw text to `Html.fromHtml` for display.

Some examples. With `speed` = "2/5", the adapter's split gives ["2", "5"] now, and the new methods return 2 and 5. With `speed` null, the current adapter code throws a NullPointerException, while both new methods return 0. With "2/5/7" the split gives three parts, so both methods return 0 and never guess which parts matter. With "a/5" the two parts are parsed separately: current is 0 and total is 5. That follows from the per-index design and is worth stating in the method comments.

Nothing else in the class has to change. `writeToParcel`, the Parcel constructor and the Gson field names stay the same, so the parcel layout and the JSON format the server relies on are untouched. The new values are computed from `speed` on each call rather than stored, so parcelling and `parseList` need no changes. The adapter can switch to the new methods later; its current `split` call still compiles and behaves as before. If the server ever wraps the numbers in markup, they will not parse and the methods will fall back to 0. The methods do not try to strip tags.

A test should cover "2/5" giving 2 and 5, " 3 / 10 " giving 3 and 10 thanks to the trim, and a null `speed` giving 0 for both. It should cover "5" and "1/2/3" giving 0 for both because the part count is wrong, and "x/4" giving 0 and 4. Building the entity through `parseList` with `[{"speed":"1/3"}]` also confirms that values deserialised by Gson work with the new methods.

@@ -58,6 +58,20 @@
         return speed;
     }
 
+    /**
+     * 进度文字形如 "当前/总数"，返回当前值；无法解析时返回 0
+     */
+    public int getSpeedCurrent() {
+        return parseSpeedPart(0);
+    }
+
+    /**
+     * 进度文字形如 "当前/总数"，返回总数；无法解析时返回 0
+     */
+    public int getSpeedTotal() {
+        return parseSpeedPart(1);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -108,4 +122,22 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * 按 "/" 拆分进度文字并解析指定部分；为空、段数不是 2 或不是数字时返回 0
+     */
+    private int parseSpeedPart(int index) {
+        if (speed == null) {
+            return 0;
+        }
+        String[] parts = speed.split("/");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
